When a search matches no conversation and no message, the list never says so. It shows the fallback conversations as bare rows that look like matches, or stays blank if there are none. Let the screen supply an explanation of the empty result that includes the keyword, and a heading for the fallback rows. Lists that supply neither must look as they do today.

The no-result branch runs when `conversations` and `messages` are both empty, and all it does is add a row for each entry in `fallbackItems`. Nothing separates those rows from real matches, so a user who searches for "abc" and gets two fallback conversations can reasonably read them as two hits. If `fallbackItems` is empty too, the branch adds nothing and the user faces an empty list with no explanation.

I add two optional constructor parameters. `noResultContent` is a composable slot that receives the keyword and appears first in this branch, and `fallbackTitle` is a heading drawn with `SectionHeader` directly above the fallback rows. I prefer a slot to a fixed sentence for the notice, because its wording and layout belong to the screen, and a fixed sentence would also change every existing list. The heading is only a text, so a nullable `String` is enough. Both default to null, and in that case the branch adds exactly the fallback rows it adds now.

The keyword needs care. Both result lists are presumably also empty before the user has typed anything, and telling that user that nothing was found would be wrong. The notice therefore requires `keyword.isNotBlank()`. The heading does not depend on the keyword, since a title for suggested conversations makes sense before a search as well, but it sits inside the `fallbackItems.isNotEmpty()` check so that it never stands over an empty section. The builder has no way to know that a search is still running, so a screen that wants silence during loading has to pass null until the results arrive.

With keyword "abc", no matches and two fallback conversations, the present code adds two items. With both options supplied, the new code adds four: the notice, the heading and the two rows. With no fallback conversations the count goes from zero to one, which is the notice alone. With an empty keyword and the same two conversations, the new code adds three items, because the notice is left out. These counts are what a test should pin down, together with the case where both options are null and the count stays at two.

The two new items get string keys, which stay distinct from the `item.id` keys of the fallback rows as long as those ids are numeric, as they probably are. Because the rows are keyed, a list that already shows them may keep its position on the first row when the notice is inserted above it, so a screen that adopts the notice should check whether it needs to scroll to the top. The parameters go at the end, so positional and named arguments keep their meaning. The exception is a call that passes `onFallbackClick` as a trailing lambda outside the parentheses, which would have to move it inside; I still have to check that no such call exists. The description at the top of the file says that the fallback rows have no header, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with search results: a headed section of matching conversations, then a headed
- * section with one row per message group. Only when both are empty does it add the fallback
- * conversations, with no header. The builder serves as the list's content lambda, so invoke runs
+ * section with one row per message group. Only when both are empty does it add the no-result state:
+ * an optional notice, then the fallback conversations, headed only if a title is given for them.
+ * The builder serves as the list's content lambda, so invoke runs
  * whenever that content is rebuilt, and every click is forwarded through the callbacks given at
  * construction.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.garvira.zone.app.domain.model.Conversation
 import app.conversation.ui.ConversationSettingsSections.Companion.SectionHeader
 
@@ -19,7 +21,11 @@
     private val onConversationClick: (Conversation) -> kotlin.Unit,
     private val keyword: String,
     private val onMessageClick: kotlin.Function1<MessageSearchGroup, kotlin.Unit>,
-    private val onFallbackClick: kotlin.Function1<Conversation, kotlin.Unit>
+    private val onFallbackClick: kotlin.Function1<Conversation, kotlin.Unit>,
+    // Header above the fallback conversations; null leaves them without one.
+    private val fallbackTitle: String? = null,
+    // Notice that a search found nothing, called with the keyword; null shows no notice.
+    private val noResultContent: (@Composable (String) -> kotlin.Unit)? = null
 ) : kotlin.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> {
 
     override fun invoke(scopeParam: LazyListScope): Unit {
@@ -59,8 +65,20 @@
 
         // 无结果状态
         if (conversations.isEmpty() && messages.isEmpty()) {
+            // 无结果提示
+            // A blank keyword means nothing has been searched yet, so there is no result to report.
+            if (noResultContent != null && keyword.isNotBlank()) {
+                scopeParam.item(key = "no-result-notice") {
+                    noResultContent(keyword)
+                }
+            }
             // 展示降级结果
             if (fallbackItems.isNotEmpty()) {
+                if (fallbackTitle != null) {
+                    scopeParam.item(key = "fallback-header") {
+                        SectionHeader(title = fallbackTitle)
+                    }
+                }
                 scopeParam.items(fallbackItems, key = { item -> item.id }) { item ->
                     FallbackResultItem(
                         value = item,
